Once a live chat is involved, the state machine stops reacting to the bot session ending. In the chat states, a token expiry or a bot disconnection event either does nothing or, worse, sends the machine back to BotConnected. A bot that has lost its connection can end up reported as connected or still chatting. These two events should be handled the same way in every state after the bot has connected, just as BotConnected already handles them. All other transitions, and the handling of empty input, should stay as they are.

BotConnected is the only state that fully handles the end of a bot session. It sends BOT_FAILED_TO_CONNECT to BotFailedToConnect, TOKEN_EXPIRED to TokenExpired and BOT_DISCONNECTED to BotDisconnected. From there the machine cycles through Uninitialized and back to BotConnecting. Three of the four live chat states, and NoAgentFound, are reached from BotConnected through LIVE_CHAT_CONNECTING; LiveChatDisconnected is returned by no next call. Of those three bot-level events, they only honour BOT_FAILED_TO_CONNECT.

What happens to the other two depends on the state, and neither outcome is good. LiveChatConnecting and LiveChatConnected test a fixed set of event names and fall through to `return this`. So TOKEN_EXPIRED or BOT_DISCONNECTED simply leaves them where they are. NoAgentFound, LiveChatEnded and LiveChatDisconnected are worse. After the failure check they end with an unconditional `return new BotConnected()`, so a disconnection moves them into BotConnected. The machine then claims the bot is connected on the very event that says it is not.

Here is a concrete trace. Today, NoAgentFound.next(BOT_DISCONNECTED) returns a new BotConnected. With the change it returns a new BotDisconnected. The next two calls then give Uninitialized and BotConnecting, the same restart path BotConnected already follows. Likewise, LiveChatConnected.next(TOKEN_EXPIRED) currently returns the same LiveChatConnected instance. Afterwards it returns a new TokenExpired, and the next call gives BotDisconnected.

The cause is clear from how the states were written. Each live chat state was written only for the chat events it expects, plus the failure check copied from BotConnected. Token expiry and bot disconnection were never copied along. The bot session sits underneath the chat, though. When it ends, the chat cannot continue, so these two events have to win over whatever the chat was doing.

What I want is a rule that holds across the whole connected part of the machine. BOT_FAILED_TO_CONNECT, TOKEN_EXPIRED and BOT_DISCONNECTED lead to the same three states wherever they arrive after the bot has connected. Everything else stays as it is. LIVE_CHAT_CONNECTED, NO_AGENT_FOUND and BOT_CONNECTED still drive LiveChatConnecting. LIVE_CHAT_END still ends LiveChatConnected. Unknown strings keep LiveChatConnecting and LiveChatConnected, and they still return NoAgentFound, LiveChatEnded and LiveChatDisconnected to BotConnected. Null or empty arguments still return this in all five.

The order of the checks matters most in the three states that fall through to BotConnected. The new TOKEN_EXPIRED and BOT_DISCONNECTED tests have to come before the final return, or they would never be reached. I place them right after the existing failure check, in the same order BotConnected uses: failure, then token expiry, then disconnection. The three events are distinct strings compared with equals, so the order among them does not change any result. Keeping it the same makes the states easy to compare by eye.

In LiveChatConnecting the new checks go between the failure check and the LIVE_CHAT_CONNECTED check. The BOT_CONNECTED branch, which returns to BotConnected, stays last among the named events. In LiveChatConnected they go before the LIVE_CHAT_END check. The inline comment there says only failure or live chat end leaves the state, which will no longer be true. I reword it, and give the class a short javadoc, since it is the one chat state without one.

The code suggests another option: pull the three bot-level checks into a shared helper or an abstract base class that the five states extend. I am not doing that. Nested types in an interface are implicitly public, so a base class would become new API that callers could start to rely on. Static or private interface methods also depend on the language level the project builds with, which I would have to check first. The file already spells out each state's checks inline, BOT_FAILED_TO_CONNECT included, so repeating two short if blocks per state keeps the same style. It also keeps each state readable on its own.

I am also leaving BotConnecting alone. Its comment says plainly that any event other than failure or success keeps that state, including bot disconnected. That is a deliberate choice about a session that has not been established yet, and it is not part of this gap. LiveChatConnecting's handling of LIVE_CHAT_END, which today keeps the state, is also out of scope. The same goes for NoAgentFound sending LIVE_CHAT_CONNECTING back to BotConnected rather than straight into a new connecting state. The task is only about the bot session ending underneath a chat.

The comments have to follow the code. The file header gets a sentence saying that token expiry and bot disconnection are honoured in every state once the bot is connected. Its count of eleven states, seven of which inspect arguments, stays correct. The LiveChatConnecting javadoc currently says four events leave the state, which becomes six, so I rewrite it to list them. The NoAgentFound javadoc says any event other than a failure returns to BotConnected, which becomes false, so it now names all three session-ending events. LiveChatEnded and LiveChatDisconnected describe themselves by reference to NoAgentFound and LiveChatEnded, so I update their wording in the same terms.

For callers nothing changes at compile time. The classes keep their names, stay final, still implement State, and still have public no-argument constructors. The connection classes and the direct line handler create Uninitialized, BotDisconnected and the live chat states directly and push them onto a subject. That keeps working and gives the same objects as before. The only behaviour callers can observe is what next returns for TOKEN_EXPIRED and BOT_DISCONNECTED in these five states. That is exactly the difference this task asks for.

One edge is worth stating. params[0] is compared with equals against the Event constants. A non-String argument therefore still matches none of the new checks and behaves as before: LiveChatConnecting and LiveChatConnected stay, and the other three go to BotConnected. Extra arguments after the first remain ignored.

A test should cover all five states with TOKEN_EXPIRED and with BOT_DISCONNECTED, and assert that the results are instances of TokenExpired and BotDisconnected. It should also confirm that BOT_FAILED_TO_CONNECT still gives BotFailedToConnect. It should check that the regression paths are untouched: an unknown string returns the same instance for LiveChatConnecting and LiveChatConnected, and a BotConnected for the other three. Null and empty arguments should return the same instance everywhere. Finally, one full trace from NoAgentFound with BOT_DISCONNECTED through BotDisconnected, Uninitialized and BotConnecting would pin the restart path end to end.

@@ -4,6 +4,9 @@
  * while staying put returns this. Arguments after the first are ignored. Of the eleven states,
  * seven inspect arguments and stay unchanged on null or empty input; Uninitialized,
  * BotDisconnected, TokenExpired and BotFailedToConnect ignore arguments and always move on.
+ * Once the bot is connected, failure, token expiry and bot disconnection lead to the same states
+ * wherever they arrive, including the live chat states, so a bot session that ends underneath a
+ * chat never leaves the machine reporting a connected bot or an open chat.
  */
 package com.lorsatix.mbc.state;
 
@@ -107,8 +110,10 @@
     }
 
     /**
-     * Four events leave this state; bot connected returns to BotConnected, and anything else keeps
-     * it.
+     * Six events leave this state: failure, token expiry and bot disconnection end the bot session
+     * as they do in BotConnected, live chat connected and no agent found follow the chat, and bot
+     * connected returns to BotConnected. Anything else, including a repeated connecting event,
+     * keeps it.
      */
     final class LiveChatConnecting implements State {
         @Override
@@ -119,6 +124,12 @@
 
             if (BOT_FAILED_TO_CONNECT.equals(params[0])) {
                 return new BotFailedToConnect();
+            }
+            if (TOKEN_EXPIRED.equals(params[0])) {
+                return new TokenExpired();
+            }
+            if (BOT_DISCONNECTED.equals(params[0])) {
+                return new BotDisconnected();
             }
             if (LIVE_CHAT_CONNECTED.equals(params[0])) {
                 return new LiveChatConnected();
@@ -135,8 +146,9 @@
     }
 
     /**
-     * Any event other than a failure, even an unknown string, returns to BotConnected; only null
-     * or empty arguments keep this state.
+     * Failure, token expiry and bot disconnection end the bot session as they do in BotConnected;
+     * any other event, even an unknown string, returns to BotConnected. Only null or empty
+     * arguments keep this state.
      */
     final class NoAgentFound implements State {
         @Override
@@ -148,11 +160,20 @@
             if (BOT_FAILED_TO_CONNECT.equals(params[0])) {
                 return new BotFailedToConnect();
             }
+            if (TOKEN_EXPIRED.equals(params[0])) {
+                return new TokenExpired();
+            }
+            if (BOT_DISCONNECTED.equals(params[0])) {
+                return new BotDisconnected();
+            }
 
             return new BotConnected();
         }
     }
 
+    /**
+     * State while a live chat is open; the bot session can still end underneath it.
+     */
     final class LiveChatConnected implements State {
         @Override
         public State next(Object... params) {
@@ -163,7 +184,14 @@
             if (BOT_FAILED_TO_CONNECT.equals(params[0])) {
                 return new BotFailedToConnect();
             }
-            // Only failure or live chat end leaves this state; a repeated connected event or any
+            // Token expiry and bot disconnection end the chat together with the bot session.
+            if (TOKEN_EXPIRED.equals(params[0])) {
+                return new TokenExpired();
+            }
+            if (BOT_DISCONNECTED.equals(params[0])) {
+                return new BotDisconnected();
+            }
+            // Otherwise only live chat end leaves this state; a repeated connected event or any
             // other name keeps it.
             if (LIVE_CHAT_END.equals(params[0])) {
                 return new LiveChatEnded();
@@ -174,7 +202,8 @@
     }
 
     /**
-     * Like NoAgentFound: failure goes to BotFailedToConnect, any other event to BotConnected.
+     * Like NoAgentFound: failure, token expiry and bot disconnection end the bot session, any
+     * other event goes to BotConnected.
      */
     final class LiveChatEnded implements State {
         @Override
@@ -186,14 +215,20 @@
             if (BOT_FAILED_TO_CONNECT.equals(params[0])) {
                 return new BotFailedToConnect();
             }
+            if (TOKEN_EXPIRED.equals(params[0])) {
+                return new TokenExpired();
+            }
+            if (BOT_DISCONNECTED.equals(params[0])) {
+                return new BotDisconnected();
+            }
 
             return new BotConnected();
         }
     }
 
     /**
-     * Same rules as LiveChatEnded: failure goes to BotFailedToConnect, any other event to
-     * BotConnected.
+     * Same rules as LiveChatEnded: failure, token expiry and bot disconnection end the bot
+     * session, any other event goes to BotConnected.
      */
     final class LiveChatDisconnected implements State {
         @Override
@@ -204,6 +239,12 @@
 
             if (BOT_FAILED_TO_CONNECT.equals(params[0])) {
                 return new BotFailedToConnect();
+            }
+            if (TOKEN_EXPIRED.equals(params[0])) {
+                return new TokenExpired();
+            }
+            if (BOT_DISCONNECTED.equals(params[0])) {
+                return new BotDisconnected();
             }
 
             return new BotConnected();
